When the GPS log replay misbehaves, the log output hardly says why. A missing log file ends the reader with only a stack trace, and later start calls are then ignored silently. Positions outside the accepted range are logged exactly like good ones, position lines that cannot be parsed vanish without a word, and pauses for route planning or lost positions leave no trace. Make the replay explain itself in the log: which file and line it is at, why fixes are withheld, how each pass went and why the reader ended. Replay behaviour and pacing must stay unchanged.

The replay has one job, which is to turn a text log into fixes, and there are several points where it deliberately or accidentally does not do so. At almost all of them it is silent. Somebody who sees a map position that does not move has to guess between a missing file, a line that was not understood, a rejected coordinate, a route being planned and a thread that has already died. I want each of those to leave its own trace in the log.

The worst case is the end of the thread. The path is built from the application path and AND_GPS_EMU.LOG, and the FileReader is opened inside the try. If the file is missing, the exception reaches the catch block, which calls e.printStackTrace() and nothing more. The trace does not go through CldLog, so it is easily missed, and it gives no replay pass or log line. For a failure in the middle of a long log, the line number is the most useful fact there is.

That failure has a second, quieter half. The comment at the file open says that mThread stays set until stop(), and start() returns at once when mThread is not null. So after a missing file, putting the file in place and calling start() again does nothing and says nothing. I do not want to change that rule here, because restarting a dead thread would alter behaviour. Instead start() reports that it was ignored, and uses isAlive() to say whether the reader is running or has ended and needs stop() first. I read mThread into a local so that the new message cannot trip over a concurrent stop().

Rejected positions are the next gap. When longitude or latitude falls outside the limits, satelliteNum and isPrmc become 0 and the previous coordinates are kept, but the CldLog.v call that follows prints the new values in the same form for accepted and rejected points. Take a line whose latitude and longitude both parse as 0.0. Longitude 0.0 is below 70, so the point is rejected, yet today the log shows Lat:0.0,Lon:0.0 and the rest as if it had been used. With the new lines, if this is line 7 of the pass, "[AndGpsEmu] line 7: position out of range, not used" comes just before it.

Lines that look like positions but cannot be read are worse, since they produce nothing at all. A recording cut off in the middle of a line is the obvious source. For a position line that splits into 9 fields, the present code passes over the parsing block and carries on with the old position. The new else branch logs, for line 12 say, "[AndGpsEmu] line 12: position not parsed, 9 fields where 10 are needed". A line that has Lat: without a usable Time: after it gets its own wording, because the repair to the recording differs.

The staleness check withholds validity when more than three seconds of real time have passed since lastTime. It is right to do so, but it is invisible. I put the comparison in a local, isStale, with the same strict bound, so a gap of exactly 3000 ms is still not stale, and use that one value for both the branch and the report. Evaluating the condition twice would invite the two copies to drift apart.

A stale stretch can cover many lines, so logging every one of them would bury the message that matters. I log only the change into the stale state and the change out of it. A gap of 4200 ms gives "no position accepted for 4200 ms, feeding as invalid" once, and the next line that is not stale gives "position valid again". Before the first accepted position lastTime is probably 0, and the subtraction would then print the whole wall-clock value, so that case gets the text "no position accepted yet" instead.

Route planning is treated the same way. While CldRoute reports planning or replanning, lines are passed over with a fixed one-second sleep per timestamp change. From outside this looks like a hang. The first skipped line is announced, and the next fed line says how many lines were skipped. If a planning flag never clears, the announcement stands as the last replay message until the pass ends, which is exactly the clue one needs.

All of this needs some state, and I keep it in one small object owned by the reader thread instead of in more static fields. The file already shares a good deal through statics, and after a quick stop() and start() the old thread may still be finishing while the new one begins. With counters local to run(), the two cannot mix their numbers. The object is created before the try, so the catch block can always ask it for the position without a null check, and it is reset at the start of every pass while the pass number goes on counting.

At the end of each pass there is a summary: lines read, lines fed, how many of those were stale, positions accepted, out of range and malformed, and lines skipped for route planning. The reason comes from the line variable: null means the end of the file was reached, anything else means the loop was left by the cancel check. That is more exact than looking at mbCancel, which can be set just after the last line has been read. The summary comes after buff.close() and before the ten-second wait.

In the catch block I separate a requested stop from a failure. The interrupt normally surfaces as an InterruptedException, but the reader can also run into some other exception while stop() is taking effect, so a set mbCancel counts as a stop as well. A restart clears mbCancel quickly, which is why the exception type is checked too. Both messages include the exception itself, so a real fault that happens to coincide with a stop is not hidden. The stack trace stays as it is.

Volume deserves a limit. A recording made indoors may contain hundreds of unusable positions, so the individual messages for rejected and malformed positions stop after five of each kind per pass, while the summary still carries the full counts. I considered folding everything into the existing per-fix line, but that line is never reached for malformed input, and marking it differently would change a text that somebody may already be filtering on. A common prefix on the new messages makes them easy to pick out.

For output I stay with CldLog.v, the one call this class already makes, although a failure would merit a higher level. Whether CldLog offers one with a suitable signature still has to be checked, and it can follow later. Nothing changes for callers: CldGpsEmulator passes its refresh rate to setSleepMs, and that value is stored and used as before. Only the log grows.

A test should replay a short file containing one good position, one with longitude 0, one with 9 fields and one without Time:, and check that the summary counts one accepted, one out of range and two malformed. It should check that six out-of-range lines give five single messages and a count of six. A missing file should give a failure message at pass 1, line 0, followed by an ignored start() that asks for stop(). The sequence of queued fixes must be identical to what the same file gives today.

@@ -54,6 +54,109 @@
      * changes it.
      */
     private static long mSleepMs = 1000;
+    /**
+     * How many rejected positions, and how many malformed ones, are logged singly in one pass; the
+     * summary of the pass counts them all.
+     */
+    private static final int MAX_LINE_REPORTS = 5;
+
+    /**
+     * Counters for the current pass over the log, used by one reader thread only. They feed the
+     * summary at the end of the pass and tell where the reader was when it ended.
+     */
+    private static class ReplayStats {
+        private int mPass;
+        private int mLines;
+        private int mFed;
+        private int mStale;
+        private int mAccepted;
+        private int mOutOfRange;
+        private int mMalformed;
+        private int mRouteSkipped;
+        /**
+         * Lines skipped for route planning since the last fed line.
+         */
+        private int mRouteRun;
+        private boolean mbStale;
+
+        void begin(String fileName) {
+            mPass++;
+            mLines = 0;
+            mFed = 0;
+            mStale = 0;
+            mAccepted = 0;
+            mOutOfRange = 0;
+            mMalformed = 0;
+            mRouteSkipped = 0;
+            mRouteRun = 0;
+            mbStale = false;
+            logEmu("pass " + mPass + ": opening " + fileName);
+        }
+
+        void noteRouteSkip() {
+            if (0 == mRouteRun) {
+                logEmu("line " + mLines + ": route is being planned, skipping lines");
+            }
+            mRouteRun++;
+            mRouteSkipped++;
+        }
+
+        void noteOutOfRange() {
+            mOutOfRange++;
+            if (mOutOfRange <= MAX_LINE_REPORTS) {
+                logEmu("line " + mLines + ": position out of range, not used");
+            }
+        }
+
+        void noteMalformed(String reason) {
+            mMalformed++;
+            if (mMalformed <= MAX_LINE_REPORTS) {
+                logEmu("line " + mLines + ": position not parsed, " + reason);
+            }
+        }
+
+        /**
+         * Called for every line that feeds a fix; logs only when feeding resumes or when the stale
+         * state changes.
+         */
+        void noteFeed(boolean isStale, long lastTime, long currTime) {
+            mFed++;
+            if (mRouteRun > 0) {
+                logEmu("line " + mLines + ": feeding again after " + mRouteRun + " skipped lines");
+                mRouteRun = 0;
+            }
+            if (isStale) {
+                mStale++;
+            }
+            if (isStale != mbStale) {
+                mbStale = isStale;
+                if (!isStale) {
+                    logEmu("line " + mLines + ": position valid again");
+                }
+                else if (0 == lastTime) {
+                    logEmu("line " + mLines + ": no position accepted yet, feeding as invalid");
+                }
+                else {
+                    logEmu("line " + mLines + ": no position accepted for " + (currTime - lastTime)
+                            + " ms, feeding as invalid");
+                }
+            }
+        }
+
+        void end(String cause) {
+            logEmu("pass " + mPass + " over (" + cause + "): " + mLines + " lines, " + mFed + " fed, " + mStale
+                    + " of them stale, " + mAccepted + " positions accepted, " + mOutOfRange + " out of range, "
+                    + mMalformed + " malformed, " + mRouteSkipped + " lines skipped for route planning");
+        }
+
+        String where() {
+            return "pass " + mPass + ", line " + mLines;
+        }
+    }
+
+    private static void logEmu(String msg) {
+        CldLog.v("[AndGpsEmu] " + msg);
+    }
     
     
     /**
@@ -62,7 +165,10 @@
      */
     public static void start() {
 
-        if (null != mThread) {
+        Thread reader = mThread;
+        if (null != reader) {
+            logEmu("start ignored, reader thread "
+                    + (reader.isAlive() ? "is running" : "has ended, call stop() first"));
             return;
         }
 
@@ -79,6 +185,8 @@
 
             @Override
             public void run() {
+                // Created outside the try, so the catch can tell where the reader was.
+                ReplayStats stats = new ReplayStats();
                 try {
                     while (true) {
 
@@ -86,6 +194,7 @@
                         // next replay; if it is missing, FileReader throws, the catch ends the
                         // thread, and mThread stays set until stop().
                         String sFileName = CldNvBaseEnv.getAppPath() + "/" + "AND_GPS_EMU.LOG";
+                        stats.begin(sFileName);
                         BufferedReader buff = new BufferedReader(new FileReader(sFileName));
                         String line = null;
                         // Starting position used until the first fix inside the accepted range;
@@ -108,6 +217,7 @@
                         // Counts "mSvCount:" lines seen since the last parsed position line.
                         int debugCount = 0;
                         while ((line = buff.readLine()) != null) {
+                            stats.mLines++;
                             if (mbCancel) {
                                 break;
                             }
@@ -125,6 +235,7 @@
                                 // fix is fed, but each timestamp change still costs one fixed
                                 // second, so playback keeps pace with the log.
                                 if ((CldRoute.isPlanningRoute()) || (CldRoute.isYawingReplanningRoute())) {
+                                    stats.noteRouteSkip();
                                     if (!lastLogTime.equals(logTime)) {
                                         Thread.sleep(1000);
                                         lastLogTime = logTime;
@@ -191,10 +302,12 @@
 
                                         // 不在中国地图内时视为无效点，保留上一个有效位置
                                         if (newLongitude < 70 || newLongitude > 140 || newLatitude < 5 || newLatitude > 75) {
+                                            stats.noteOutOfRange();
                                             satelliteNum = 0;
                                             isPrmc = 0;
                                         }
                                         else {
+                                            stats.mAccepted++;
                                             speed = newSpeed;
                                             latitude = newLatitude;
                                             longitude = newLongitude;
@@ -205,10 +318,18 @@
                                                 + bearing + ",Speed:" + newSpeed + ",Acc:" + acc + ",Time:" + time+", mSvCount: "+satelliteNum);
                                         debugCount = 0;
                                     }
+                                    else {
+                                        stats.noteMalformed(datas.length + " fields where 10 are needed");
+                                    }
+                                }
+                                else if (latIndex > 0) {
+                                    stats.noteMalformed("Time: is missing or stands before Lat:");
                                 }
                                 
                                 // 有效点丢失时禁止漂移
-                                if (currTime - lastTime > 3 * 1000) {
+                                boolean isStale = currTime - lastTime > 3 * 1000;
+                                stats.noteFeed(isStale, lastTime, currTime);
+                                if (isStale) {
                                     satelliteNum = 0;
                                     isPrmc = 0;
                                 }
@@ -246,6 +367,9 @@
                         }
 
                         buff.close();
+                        // Only the end of the file leaves line null; a cancel breaks out with the
+                        // line still in hand.
+                        stats.end(null == line ? "end of file" : "cancelled");
                         // After end of file or cancel the reader waits ten seconds and reopens;
                         // after stop() the interrupt makes this or an earlier sleep throw, which
                         // ends the thread through the catch block.
@@ -253,6 +377,15 @@
                     }
                 }
                 catch (Exception e) {
+                    // A later start() clears mbCancel, so the interrupt alone also counts as a
+                    // requested stop.
+                    if (mbCancel || e instanceof InterruptedException) {
+                        logEmu("reader thread stopped at " + stats.where() + ": " + e);
+                    }
+                    else {
+                        logEmu("reader thread failed at " + stats.where()
+                                + ", no more fixes until stop() and start(): " + e);
+                    }
                     e.printStackTrace();
                 }
             }
